Share links can carry the same attribution parameter twice. When the link given to configureShareLinkBusinessParams already has a channelCode or _s in its query, for instance because it was shared once before, the new value is put behind the old one. A reader that takes the first match then credits the earlier channel or source. A shared link should carry each of these parameters once, with the value for the current share. Links without them must come out as they do today, and a channelCode already present should stay when the scene has no code of its own.

The weakness is in the two calls that decorate the share link. Both use appendQueryParameter on shareUriBuilder, once with "channelCode" and once with "_s". That method does what its name says: it adds a pair at the end of the query and never looks at what is already there. If the incoming link has a pair of the same name, the result has two.

This matters because of how such a query is usually read. On Android, Uri.getQueryParameter returns the first value for a name, and many web readers do the same. So the value that wins is the old one, and the value this method has just worked out is ignored. The link looks decorated, yet the attribution belongs to a previous share.

The input can plausibly look like that. The share panel calls this method with shareContent.getLink(), the scene and panelItem.getId(), so the source is the id of the item the user tapped. If the link came from an earlier share, or from a page that was itself opened through one, it probably still carries the previous item's id. I have to infer where those links come from, but nothing in the two calls protects against it.

Take a link whose query is id=7&_s=weibo, shared from "2dWork" through an item with the id qq_friend. That scene yields no channel code, so only the source is written. Today the query becomes id=7&_s=weibo&_s=qq_friend, and a first-match reader sees weibo. With the new behaviour the weibo pair goes away and the query is id=7&_s=qq_friend.

For the channel code, suppose the link has channelCode=111&id=7, the scene's code is 222 and the source is weibo. Today the query ends up as channelCode=111&id=7&channelCode=222&_s=weibo. Afterwards it is id=7&channelCode=222&_s=weibo. The parameter moves to the end, which is where a new one lands anyway, and query readers look parameters up by name, so I see no reason to preserve its old position.

I considered the opposite rule, skipping the write when the name is already present. It would also remove the duplicate, but it would cement the wrong value: the source argument describes the share happening now, and so does the scene's code. Replacing is the only choice that makes the arguments of the method mean something for a link that has been round once already.

Uri.Builder offers no way to replace a single parameter, only to append one or to set the whole query. The common workaround is clearQuery followed by re-adding every name from getQueryParameterNames. I don't want that here, because it decodes and re-encodes every unrelated pair, and it needs extra care for names that legitimately repeat and for bare names without an equals sign. Working on the encoded query keeps foreign pairs exactly as they were written. So I split it at the ampersands, drop the pairs whose name matches, and join the rest.

Two details keep ordinary links unchanged. The split uses a negative limit, so empty segments, including trailing ones, survive, and joining the pieces gives back the identical string when nothing matched. An empty or absent query skips the removal step and goes straight to appendQueryParameter, as now. If the matching pair was the only one, the joined query is empty and the following append simply starts it afresh, with no stray ampersand.

Names are compared in full and after decoding. A parameter called my_s or _source must not be mistaken for _s, which a plain text search in the query would risk. Decoding the name means an escaped spelling such as %5Fs counts as the same parameter, which is right because a reader decodes it too. All matching pairs go, not just the first, so a link that has already collected several sources under the present behaviour is cleaned up the next time it is shared.

The emptiness checks around the two writes stay. They give a sensible rule for the case where there is nothing to write: if the scene has no channel code, a channelCode already in the link is left alone, and likewise an existing _s when the source is empty. Stripping a value without a replacement would lose information nobody asked to lose. The comment on getSceneChannelCode says a null code is treated as no parameter, which could now be read as the parameter being removed, so it should state the actual rule. The class comment also speaks of adding values and needs to mention replacement.

The method keeps its signature and its return type, so the calling line in the share code compiles as it stands. The only difference a caller can notice is in links that already hold one of the two names and receive a new value for it. The names themselves stay channelCode and _s, since whatever reads the links probably depends on them. I give them constants with a short explanation, because the name now decides what is dropped as well as what is written.

A test should pin down the replaced source and the replaced channel code from the examples above, then a link with two _s pairs collapsing to one. It should also check that an existing channelCode survives under "2dWork", that my_s is untouched, and that an encoded value in an unrelated pair such as title=a%20b comes back byte for byte. A link with a fragment deserves a case too: the parameters belong in the query, ahead of the fragment. Finally, running the method twice on its own output with the same scene and source should give the same link both times. These need a real Uri implementation, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Holds the per-business-scene settings for the designer share panel. Each lookup switch maps a
  * business key to one of these: a channel code, a tracking page name, a click event name,
  * click-tracking parameters, report entry categories, or which share types are hidden.
- * configureShareLinkBusinessParams adds the scene's channel code and a source value to a share
- * URL. onClickShareItemUt combines the page, event and parameter lookups into one click-tracking
+ * configureShareLinkBusinessParams sets the scene's channel code and a source value on a share
+ * URL, replacing values of the same names that the link already carries. onClickShareItemUt
+ * combines the page, event and parameter lookups into one click-tracking
  * call. The three static blacklists are filled once by the static initializer and read by
  * businessSceneShareSupported.
  */
@@ -30,6 +31,11 @@
  * 
  */
 public class DesignerPanelBusinessSceneUtils {
+
+    // Query parameter of a share link that holds the channel code of the business scene.
+    private static final String CHANNEL_CODE_PARAM = "channelCode";
+    // Query parameter of a share link that holds the source of the share.
+    private static final String SOURCE_PARAM = "_s";
 
     // shareList 黑名单
     public static List<String> shareListFilter = new ArrayList<>();
@@ -58,6 +64,15 @@
         defaultFilter.add("designerAppWeixin");
     }
 
+    /**
+     * Sets the scene's channel code and the source on the share link. A link that has been shared
+     * before may already carry these parameters; the old values are dropped, so each one appears
+     * once and describes the current share. For example, the query "id=7&_s=weibo" with the source
+     * "qq_friend" becomes "id=7&_s=qq_friend" in a scene without a channel code.
+     *
+     * A value that is empty for this share is not written, and the link then keeps whatever it
+     * already has under that name.
+     */
     public static String configureShareLinkBusinessParams(@NonNull String shareLink,
             @NonNull String businessScene,
             @NonNull String source) {
@@ -71,11 +86,11 @@
 
                 String channelCode = getSceneChannelCode(businessScene);
                 if (!TextUtils.isEmpty(channelCode)) {
-                    shareUriBuilder.appendQueryParameter("channelCode", channelCode);
+                    setQueryParameter(shareUriBuilder, CHANNEL_CODE_PARAM, channelCode);
                 }
 
                 if (!TextUtils.isEmpty(source)) {
-                    shareUriBuilder.appendQueryParameter("_s", source);
+                    setQueryParameter(shareUriBuilder, SOURCE_PARAM, source);
                 }
 
                 return shareUriBuilder.build().toString();
@@ -87,6 +102,39 @@
         }
     }
 
+    /**
+     * Puts the parameter at the end of the builder's query and drops every earlier pair of the
+     * same name, so that readers taking the first match get the new value.
+     */
+    private static void setQueryParameter(@NonNull Uri.Builder uriBuilder,
+            @NonNull String name,
+            @NonNull String value) {
+        String encodedQuery = uriBuilder.build().getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            uriBuilder.encodedQuery(removeQueryParameter(encodedQuery, name));
+        }
+        uriBuilder.appendQueryParameter(name, value);
+    }
+
+    /**
+     * Works on the encoded query, so all other pairs keep their order and their exact spelling. A
+     * query without the given name is returned with the same content.
+     */
+    @NonNull
+    private static String removeQueryParameter(@NonNull String encodedQuery, @NonNull String name) {
+        // The negative limit keeps trailing empty segments.
+        String[] pairs = encodedQuery.split("&", -1);
+        List<String> keptPairs = new ArrayList<>(pairs.length);
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(encodedName))) {
+                keptPairs.add(pair);
+            }
+        }
+        return TextUtils.join("&", keptPairs);
+    }
+
     public static void onPanelShowUt(String type) {
     }
 
@@ -107,7 +155,8 @@
 
     /**
      * Only four scenes have a channel code. Every other key, such as "2dWork" or "shareList",
-     * yields null, which configureShareLinkBusinessParams treats as no parameter.
+     * yields null. configureShareLinkBusinessParams then writes no channel code and leaves one that
+     * is already in the link as it is.
      */
     public static String getSceneChannelCode(String businessKey) {
         switch (businessKey) {
